The deposit top-up screen tracks a pending payment only in memory. While the user is in the payment app, the system may destroy and rebuild this screen, for example under memory pressure or with "don't keep activities" turned on. When that happens, the order number and the "payment launched" flag are lost. On return nothing checks the order, so a successful payment never closes the screen. The paying panel also falls back to the recharge form. The pending payment and the visible panel should survive recreation, so the order is still checked on return.

Today the screen's payment flow rests on two plain instance fields. When onRechargeCreated receives a non-empty pay URL, it stores bean.getOrderNo() in orderNo, opens the URL through AlipayLauncher, sets isClicked to true and calls App.getInstance().setScreenWidth(2). onResume then calls presenter.queryRechargeOrder(orderNo) whenever isClicked is true and orderNo is non-empty. onRechargeResultSuccess shows a message and finishes the screen. This works as long as the same activity instance is still alive when the user comes back.

The gap is that an Android activity in the background is not guaranteed to stay alive. Opening the payment app pushes this screen into the background, which is exactly where the system is most likely to reclaim it. When the activity is rebuilt, onSetup runs again on a fresh instance. isClicked is back to its initializer false and orderNo is null. The onResume condition fails, the order is never queried, and the user who has just paid sees the top-up form again with no confirmation. They may well pay a second time.

The same loss hits the panel switch. onNewIntent hides rechargeContainer and shows payingContainer when the intent carries type "pay". That choice exists only in the view hierarchy's current state, and the method records nothing about it. After recreation the layout comes back with its own defaults, so the paying panel disappears.

A concrete case shows the difference. Say the server returns order number "D1001" with a pay URL. The user is sent to the payment app and the activity is destroyed in the background. On return, the present code has orderNo == null and isClicked == false in the new instance, so onResume does nothing. With the change, the values "D1001" and true are written into the saved-state bundle before the old instance goes. The new instance reads them back before onResume runs, and queryRechargeOrder("D1001") is issued just as it would have been without recreation. If no payment was ever launched, the bundle holds false and null, and the restored screen behaves exactly as it does today.

For the mechanism I am using the standard saved-instance-state pair. onSaveInstanceState writes the state and onRestoreInstanceState reads it. One alternative the code itself suggests is to keep the pending order in a process-wide holder, since the App singleton is already used as a scratch slot through setScreenWidth. That does not survive process death, which is the harsher form of the same problem. It would also outlive the screen and leak a stale order into later visits. Another option is a persistent store such as preferences. That is heavier than this needs and risks querying an old order on an unrelated later visit. The saved-state bundle lives exactly as long as the user's task with this screen, which matches the lifetime of a pending payment.

Where the restore happens matters. onRestoreInstanceState runs after onStart and before onResume. So by the time onResume checks isClicked and orderNo, they already hold the restored values. onSetup still runs earlier and calls initPresenter first, so presenter is not null when the restored query fires. I prefer this over overriding onCreate. onSetup is the base class's hook, and reaching into onCreate would tie this screen to how the base class orders its setup. onRestoreInstanceState is also only called when there is a saved bundle, so a first launch is untouched.

Both overrides are declared public, like onResume and onDestroy already are in this class. Widening the protected framework methods is legal and matches the file's style. The bundle keys become private static final String constants so that the save side and the restore side cannot drift apart. I also add an import for android.os.Bundle, the one new dependency.

For the panel I need a recorded value, not just view visibility. I add a public isPayingShown field alongside the other public state fields. I also move the two setVisibility calls from onNewIntent into a small private helper, showPayingPanel(boolean), which records the flag and applies the visibility in one place. onNewIntent keeps its exact behaviour: type "pay" shows the paying panel, and any other or missing type shows the form. It now goes through the helper, so the flag is always in step with what is on screen. Without the helper, the restore path would have to repeat the same two visibility lines and remember to set the flag too. That duplication is how the two would drift.

On restore I apply the panel only when the saved flag is true. If the paying panel was not showing, I leave the freshly inflated layout alone rather than forcing rechargeContainer visible and payingContainer gone. That keeps a restored screen identical to a fresh one in the ordinary case. It also avoids assuming what the layout's defaults are.

The App singleton slot needs one thought. onRechargeCreated sets it to 2 while a payment is open, and onDestroy resets it to 0. When the old instance is destroyed during recreation, onDestroy runs and writes 0, even though the payment is still pending from the user's point of view. When the restored state says a payment was launched, with isClicked true and a non-empty orderNo, I set it back to 2. That keeps the documented meaning, "2 while the payment is open", true across recreation. Whatever reads that value elsewhere probably expects that, though it still has to be checked. When no payment is pending it stays at whatever the process has, as today.

Several edge cases follow. A restored isClicked of true with a null orderNo cannot normally occur, because both are set together only after a non-empty pay URL. If it did, the existing TextUtils.isEmpty(orderNo) guard in onResume still blocks the query, and the restore path applies the same guard before touching the singleton. Bundle.getString returns null for a missing key, which the same guard treats as empty. Saving while no payment is pending writes false and null, and restoring them is a no-op. The onRechargeCreated early return for an empty pay URL is unchanged, so that path still never arms the query.

Comments that the change would make false need mending. The header comment describes the fields as simply "stored". It gains a sentence saying that the pending order, the flag and the visible panel are kept across recreation. The onResume comment lists the situations in which the query runs, so it now includes a restore after recreation. The onNewIntent comment stays accurate, because the behaviour it describes is unchanged.

No caller sees a difference. Other screens only navigate here with navigateTo(DepositAmountActivity.class), and nothing about how the screen is started changes. No public name is removed or renamed. The only additions are the public isPayingShown field and the two framework overrides.

A test should recreate the activity after onRechargeCreated, for instance with an activity scenario's recreate call, using a stubbed presenter. It should assert that queryRechargeOrder is called with the original order number on the following resume. Another case should fire onNewIntent with type "pay", recreate, and check that payingContainer is visible and rechargeContainer gone. A third should recreate without ever launching a payment and assert that no query is made and that the panels keep their layout defaults.

@@ -4,13 +4,16 @@
  * here. A tap on the pay button has the presenter create a recharge. When that order comes back
  * with a pay URL, the URL is opened with AlipayLauncher, and the order number and isClicked are
  * stored. On the next onResume those two fields trigger an order query, and a success callback
- * closes the screen.
+ * closes the screen. If the system recreates the screen while the payment app is in front, the
+ * pending order, the isClicked flag and the visible panel are saved and restored, so the query
+ * still runs on return.
  */
 package com.calriria.ddqs.driver.activity;
 
 import com.calriria.ddqs.driver.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +56,22 @@
      */
     public boolean isClicked = false;
 
+    /**
+     * Order number of the recharge whose payment page was launched; kept across recreation.
+     */
     public String orderNo;
+
+    /**
+     * True while the paying panel is shown in place of the recharge form; kept across recreation.
+     */
+    public boolean isPayingShown = false;
+
+    /**
+     * Keys for the pending payment state in the saved instance state bundle.
+     */
+    private static final String KEY_IS_CLICKED = "deposit_is_clicked";
+    private static final String KEY_ORDER_NO = "deposit_order_no";
+    private static final String KEY_PAYING_SHOWN = "deposit_paying_shown";
 
 
     @Override
@@ -154,26 +172,54 @@
         String action = intent.getStringExtra("type");
         // An intent with type "pay" swaps the recharge form for the paying panel; any other or
         // missing type shows the form again.
-        if (!TextUtils.isEmpty(action) && "pay".equals(action)) {
-            binding.rechargeContainer.setVisibility(View.GONE);
-            binding.payingContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.rechargeContainer.setVisibility(View.VISIBLE);
-            binding.payingContainer.setVisibility(View.GONE);
-        }
+        showPayingPanel(!TextUtils.isEmpty(action) && "pay".equals(action));
     }
 
     public void onPaySuccessClick(View view) {
         finish();
     }
 
+    /**
+     * Keeps the pending payment across recreation, e.g. when the system reclaims this screen while
+     * the payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICKED, isClicked);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_PAYING_SHOWN, isPayingShown);
+    }
+
+    /**
+     * Runs before onResume, so a restored pending order is queried there as if the screen had never
+     * been recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClicked = savedInstanceState.getBoolean(KEY_IS_CLICKED, false);
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+
+        // Only the paying panel is re-applied; otherwise the freshly inflated layout is left as is.
+        if (savedInstanceState.getBoolean(KEY_PAYING_SHOWN, false)) {
+            showPayingPanel(true);
+        }
+
+        // The old instance's onDestroy put the App value back to 0 although the payment is still
+        // open, so it is set to 2 again.
+        if (isClicked && !TextUtils.isEmpty(orderNo)) {
+            App.getInstance().setScreenWidth(2);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume after a launch, including the return from the payment app, until a
-        // success callback finishes the screen.
+        // Runs on every resume after a launch, including the return from the payment app and a
+        // restore after the screen was recreated, until a success callback finishes the screen.
         if (isClicked && !TextUtils.isEmpty(orderNo)) {
             presenter.queryRechargeOrder(orderNo);
         }
@@ -196,4 +242,14 @@
         this.presenter = new DepositPresenter(this);
         presenter.setView(this);
     }
+
+    /**
+     * Shows the paying panel in place of the recharge form, or the form again, and remembers which
+     * one is visible so it can be restored after recreation.
+     */
+    private void showPayingPanel(boolean paying) {
+        isPayingShown = paying;
+        binding.rechargeContainer.setVisibility(paying ? View.GONE : View.VISIBLE);
+        binding.payingContainer.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
 }
